uploadFile and uploadFiles give a caller no way to send request headers. The upload goes out with only the url and the multipart body, so a server that expects a token or a trace id on the request cannot be used for uploads. Let callers supply headers for both, as the same kind of JSON string the other requests take, passed directly after the url. Unusable header text should end in the usual failure result for that httpId, not in an exception. Existing calls without headers must keep compiling and send what they send today.

Both upload methods take an httpId, a url, a param string, the file or files and a timeout, uploadFile takes a fileName as well, and there is nothing else. When the request is put together, the code goes straight from new Request.Builder() to url(url) and then to post(builder.build()). Nothing between those steps lets a caller contribute a header, so the gap is in the signatures as much as in the way the request is built. The param string is no substitute, because its entries probably end up as form fields inside the multipart body, and a server that checks a header never looks there.

The class probably already has what I need: setHeader, which takes a JSON string of header pairs and a Request.Builder and is used for the JSON requests. Reusing it means a caller writes headers for an upload exactly as for any other request, with the same treatment of blank entries. Accepting a Map instead would be a second convention for the same thing, and reading headers out of param would mix two meanings in one string and could change what existing uploads send.

NetMessageDispatch calls both uploadFile and uploadFiles, so I cannot simply insert a parameter into the present signatures. Each method keeps its current form and hands over to a variant of the same name that has headers after url, the position I want callers to learn once for every request. The current forms pass null for headers. setHeader should treat null like blank text and add nothing, which is worth confirming against CommonUtils.isNotBlank. The argument counts differ, seven against six for one file and six against five for several, so even a null literal leaves no ambiguity for the compiler.

Where setHeader gets called matters. It parses JSON, so malformed text probably surfaces as a RuntimeException from Gson. The try block around the request already turns a RuntimeException into fail(httpId) and a return, so I want the builder created and the headers applied inside that block. Calling it earlier, beside the multipart assembly, would let the exception escape to the caller, and the httpId would never get an answer. The comment in uploadFile that speaks only of an invalid URL has to mention header JSON as well.

Take an upload to a valid url by a caller holding the header text {"Token":"abc"}. Under the present code there is no argument to put it in, and the request carries no Token header. With the new form the builder receives Token with the value abc before url and post are applied, and the multipart body is built just as before. If the header text is cut short, say {"Token":, the parse fails inside the try and the caller gets the failure result for its httpId. A url such as "not a url" still ends in fail(httpId), as it does now.

One header deserves a word: Content-Type. A multipart request needs the boundary that belongs to its own body, and OkHttp sets Content-Type from the body when it sends, replacing whatever the caller put there. That is the right outcome, since a hand-written value would lack the boundary and the server could not split the parts. I state it in the Javadoc of both variants so that nobody wonders why their value vanishes, and I add no filtering of my own.

The builder for the request needs a name that does not clash with the multipart one, which is already called builder, so I use requestBuilder. I leave the parsing of param alone. It is a separate matter, and touching it could change what today's callers observe.

A test should pin down a few things for each method. A call with headers should arrive at a local server with those headers and a multipart Content-Type that has a boundary. A call through the old form should arrive with the same parts and no extra header. A call with broken header JSON should throw nothing and put one failure result with the right httpId on the receive queue.

@@ -414,6 +414,19 @@
 	 * */
 	public void uploadFile(final String httpId, String url, String param,
 			File file, String fileName, int timeout) {
+		// No extra headers; the request is otherwise the same.
+		uploadFile(httpId, url, null, param, file, fileName, timeout);
+	}
+
+	/**
+	 * 文件上传，可设置消息头，其余参数与不带消息头的方法相同
+	 * 
+	 * @param headers
+	 *            发送请求的消息头(Json字符串)，为空则不添加；
+	 *            Content-Type由OkHttp按multipart请求体设置，此处传入的不生效
+	 * */
+	public void uploadFile(final String httpId, String url, String headers,
+			String param, File file, String fileName, int timeout) {
 		// The file becomes a multipart part named file, with fileName as its filename.
 		RequestBody fileBody = RequestBody.create(
 				MediaType.parse("application/octet-stream"), file);
@@ -438,8 +451,12 @@
 
 		Request request;
 		try {
-			// An invalid URL is reported through fail rather than thrown.
-			request = new Request.Builder().url(url)
+			// An invalid URL or malformed header JSON is reported through fail rather than
+			// thrown.
+			Request.Builder requestBuilder = new Request.Builder();
+			setHeader(headers, requestBuilder);
+
+			request = requestBuilder.url(url)
 					.post(builder.build()).build();
 		} catch (RuntimeException e) {
 			fail(httpId);
@@ -475,6 +492,19 @@
 	 * */
 	public void uploadFiles(final String httpId, String url, String param,
 			List<File> files, int timeout) {
+		// No extra headers; the request is otherwise the same.
+		uploadFiles(httpId, url, null, param, files, timeout);
+	}
+
+	/**
+	 * 多文件上传，可设置消息头，其余参数与不带消息头的方法相同
+	 * 
+	 * @param headers
+	 *            发送请求的消息头(Json字符串)，为空则不添加；
+	 *            Content-Type由OkHttp按multipart请求体设置，此处传入的不生效
+	 * */
+	public void uploadFiles(final String httpId, String url, String headers,
+			String param, List<File> files, int timeout) {
 		// Each file becomes its own part named files, using the file's own name.
 		MultipartBody.Builder builder = new MultipartBody.Builder()
 				.setType(MediaType.parse("multipart/form-data"));
@@ -506,7 +536,11 @@
 
 		Request request;
 		try {
-			request = new Request.Builder().url(url)
+			// As in uploadFile, malformed header JSON ends in fail.
+			Request.Builder requestBuilder = new Request.Builder();
+			setHeader(headers, requestBuilder);
+
+			request = requestBuilder.url(url)
 					.post(builder.build()).build();
 		} catch (RuntimeException e) {
 			fail(httpId);
